When a store is stopped without being deleted, any page that a caller still holds keeps its memory. That is right, but the memory is never given back: the later release finds no store and does nothing, and the page stays in the loaded-page count for good. If the store has been started again meanwhile, the late release can take a pin from the newly loaded page instead.

Such a page should stay readable until its last user lets go, then be freed and leave the count. Stopping the whole region should not cut that short. Deleting a store should still free everything at once.

The gap starts in stopStore. When delete is false, it calls removeIf on the store's page map for every page with pins above zero, then passes what remains to freePages. The comment says a page still in use keeps its memory, and it does, but after removeIf nothing in this class refers to that page as a loaded page any more. Its buffer is alive and no one is left who would free it.

The release side confirms this. releasePage looks the store up by id, then the page by index, and does nothing if either is missing. After stopStore the store has gone from the map, so the holder's release is silently ignored. The address arrives as the third argument, yet the present lines never look at it.

The count drifts as well. freePages lowers loadedPages once for each page it frees, and the pages taken out by removeIf never reach it. Since loadedPages is what gets compared with maxPages, each such page probably takes a slot from the region for the rest of the process, and live pages get evicted sooner than they should.

With values: one store has two loaded pages, the first with one pin and the second with none, and loadedPages is 2. This is the situation StoreManagerTest already sets up before it calls stopStore with false. Today the second page is freed and the count becomes 1. The holder then releases the first page, the store lookup gives null, and the count stays at 1 with the buffer still allocated. With the new lines the count is also 1 after the stop, but the release brings the pin to 0, the buffer is released and the count reaches 0.

The second example is worse than a leak. A holder has page 0 of store 1 at address A. The store is stopped and started again, and someone else acquires page 0, now loaded at address B with one pin. When the first holder releases with A, the present code finds the new page by index and lowers its pin from 1 to 0, though its user is still working with it. So the lookup has to distinguish the two, and the address is the only argument that does.

That decides the structure: a map from address to page, holding the pages that stopStore leaves behind. While a page is in it, its buffer has not been released, so no other live page can share its address and the key is unambiguous. releasePage tries this map first and falls back to the lookup by store and index. In the example, A is found there and freed, and the page at B keeps its pin. For an ordinary release the extra cost is one hash lookup, usually in an empty map.

I considered leaving the StoreState in the stores map with a stopping mark until its last page is released. That would blur what it means for a store to be started, and starting the same id again would need room for two states under one key. I also considered having stopStore wait until the pins are gone, but it holds tableLock and releasePage needs the same lock, so it would have to wait on the monitor, and one slow reader could hold up a stop indefinitely. Handing the pages to a separate map avoids both.

There is a second source of pins that is easy to miss. beginCheckpoint raises pins on the pages it copies and lowers them in its finally block directly on the Page objects, without going through releasePage. If a store is stopped while the copy is running, the checkpoint may be the last holder, or a caller may release first and leave the checkpoint's pin as the only one. If only releasePage could free a retired page, that page would still leak. Both paths therefore go through one helper, unpin, which lowers the count and frees the page when it reaches zero and the page is retired.

The helper removes from the map by address and page together, not by address alone. A page freed by a deletion can still have a checkpoint pin outstanding, and the allocator may have handed its address to another page that has itself been retired since. Removing by address alone would free the wrong buffer. With both compared, unpin only lowers the count of the page that is already gone, and nothing is freed twice.

For stop there is a choice. It could free the retired pages too, but a holder who can safely finish reading after stopStore today would then lose the memory under its hands when the region stops. I leave them out, so the promise is simple: a retired page lives until its last release, even after stop. The price is that a holder who never releases still leaks its page, exactly as now. The comment in stop claims that every page's memory is released, so it has to be narrowed to the pages of started stores.

Deletion keeps its present meaning: with delete true nothing is retired and freePages frees all pages, pinned or not. Retired pages stay in loadedPages until they are freed, which is honest because their buffers still occupy memory, and the field's comment should say so. Everything that touches the new map runs under tableLock, so a plain HashMap is enough. It needs one import.

Tests should pin down four things through a memory provider that records releases. A page with two pins survives stopStore and the first release, and is released exactly once by the second. After a restart of the same store id, a release with the old address frees the old buffer and leaves the new page pinned. A page retired before stop is freed by a release that comes after it. A stop with delete true still frees a pinned page immediately, and a late release of it frees nothing more. The checkpoint overlap is harder to time; holding a page's write lock while beginCheckpoint runs on another thread should make it repeatable.

@@ -3,7 +3,9 @@
  * store manager on acquire and dropping clean, unpinned pages with a two-pass clock when the count
  * goes over the limit. A single monitor, tableLock, guards the store map contents, the page count,
  * pin counts and checkpoint state. Each page's read-write lock guards its bytes and flags. Callers
- * must acquire a page before locking it and release it afterwards. A checkpoint runs in order:
+ * must acquire a page before locking it and release it afterwards. Pages still pinned when their
+ * store is stopped are retired: they belong to no store, and the last unpin frees them.
+ * A checkpoint runs in order:
  * beginCheckpoint snapshots dirty pages, forEachUnloggedPage and runCheckpoint consume the
  * snapshot, and finishCheckpoint syncs the stores and drops it. Until then, reloads read from the
  * snapshot.
@@ -13,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +60,15 @@
     private final Object tableLock = new Object();
 
     /**
-     * Pages loaded across all stores, compared with maxPages; changed only under tableLock.
+     * Pages of stopped stores that were still pinned at the stop, by address; used only under
+     * tableLock. The address is unique here because the memory is not released before the entry
+     * is removed.
+     */
+    private final Map<Long, Page> retiredPages = new HashMap<>();
+
+    /**
+     * Pages loaded across all stores plus the retired ones, compared with maxPages; changed only
+     * under tableLock.
      */
     private long loadedPages;
 
@@ -95,8 +106,8 @@
 
     @Override public void stop() {
         synchronized (tableLock) {
-            // Releases every page's memory before forgetting the stores, so the loaded-page count
-            // drops with them.
+            // Releases the memory of every page of the started stores before forgetting them, so
+            // the loaded-page count drops with them. Retired pages stay until their last unpin.
             for (StoreState store : stores.values())
                 freePages(store);
 
@@ -130,9 +141,10 @@
             StoreState store = stores.remove(storeId);
 
             if (store != null) {
-                // a page still in use keeps its memory, unless the store is deleted
+                // a page still in use keeps its memory until its last release, unless the store is
+                // deleted
                 if (!delete)
-                    store.pages.values().removeIf(page -> page.pins > 0);
+                    retirePinnedPages(store);
 
                 freePages(store);
             }
@@ -221,13 +233,19 @@
 
     @Override public void releasePage(int storeId, int pageIdx, long page) {
         synchronized (tableLock) {
-            StoreState store = stores.get(storeId);
-
-            Page p = store != null ? store.pages.get(pageIdx) : null;
+            // The address goes first: if the store was started again, the same index may by now
+            // name another page, whose pins belong to other callers.
+            Page p = retiredPages.get(page);
+
+            if (p == null) {
+                StoreState store = stores.get(storeId);
+
+                p = store != null ? store.pages.get(pageIdx) : null;
+            }
 
             // Unknown stores or pages are ignored, and the count never goes below zero.
             if (p != null && p.pins > 0)
-                p.pins--;
+                unpin(p);
         }
     }
 
@@ -348,7 +366,7 @@
             // replacing any earlier one.
             synchronized (tableLock) {
                 for (Page page : pinned)
-                    page.pins--;
+                    unpin(page);
 
                 checkpointPages = copies;
             }
@@ -457,15 +475,47 @@
     }
 
     /**
+     * Caller holds tableLock and gives up one pin of the page. The last pin of a retired page frees it; a page
+     * of a started store stays loaded.
+     */
+    private void unpin(Page page) {
+        page.pins--;
+
+        // Address and page must both match: a page freed by a deletion may still be unpinned
+        // here, and its address may already belong to another page.
+        if (page.pins == 0 && retiredPages.remove(page.addr, page))
+            freePage(page);
+    }
+
+    /**
+     * Caller holds tableLock; moves the pinned pages out of the store, still counted in loadedPages.
+     */
+    private void retirePinnedPages(StoreState store) {
+        Iterator<Page> it = store.pages.values().iterator();
+
+        while (it.hasNext()) {
+            Page page = it.next();
+
+            if (page.pins > 0) {
+                it.remove();
+                retiredPages.put(page.addr, page);
+            }
+        }
+    }
+
+    /**
      * Caller holds tableLock; each freed page lowers loadedPages by one.
      */
     private void freePages(StoreState store) {
-        for (Page page : store.pages.values()) {
-            memoryProvider.release(page.addr);
-            loadedPages--;
-        }
+        for (Page page : store.pages.values())
+            freePage(page);
 
         store.pages.clear();
+    }
+
+    private void freePage(Page page) {
+        memoryProvider.release(page.addr);
+        loadedPages--;
     }
 
     private StoreState requireStore(int storeId) {
